An order can carry promotions in three places: a voucher, an extra voucher and the rewards of a loyalty program. Today a screen that wants to list them must visit each one, deal with missing or blank descriptions, and work out which program a reward belongs to. The order should offer a single ready-to-show list of promotion texts: voucher first, then extra voucher, then rewards in their given order. Texts should be trimmed, and blank ones left out. A reward should start with its program's name and a colon when that name is present. Existing fields must stay as they are.

`CompleteOrder` keeps its promotions in `voucher`, `extraVoucher` and `loyaltyProgram`. The first two are `Discount` objects, and the third holds a list of `Discount` objects in `rewards`. All of these are nullable, and so is the `description` inside each `Discount`. There is plenty of data here but no single answer to the question a screen asks, which is what promotion texts to show for this order.

Without that answer, any code that shows promotions has to join the three sources itself and decide what to do with a null or blank `description`. Two screens could easily decide differently, for example one printing an empty row where the other skips it. The decision depends only on data the order already holds, so I want it made once, in this class. It should be a function like `toOrder`, which already derives a result from other fields of the order.

I split the work by who owns the data. `Discount` gets `displayText()`, which returns the trimmed `description`, or null when nothing is left after trimming. `LoyaltyInfo` gets `rewardDescriptions()`, because only it knows both the program's `name` and its `rewards`. `CompleteOrder` then gets `promotionDescriptions()`, which takes the two vouchers, drops the missing or textless ones and appends the loyalty texts. Putting everything in one function on the order would also work, but it would reach into `loyaltyProgram` for `name` and `rewards` and would need the blank check in two places.

Take an order whose `voucher` has the description " 10% off ", whose `extraVoucher` is null, and whose `loyaltyProgram` is named "Club" with the rewards "Free drink" and "". Today a caller that reads the fields directly gets " 10% off " with its spaces, a null, and two rewards of which one is an empty string. Nothing ties "Free drink" to "Club" unless the caller reads `name` as well. With the new function the same order gives "10% off" followed by "Club: Free drink". If `name` is null or only spaces, the second entry is just "Free drink", because a leading colon with nothing in front of it would look broken.

An order with no promotions gives an empty list rather than null, so a screen can hide its section with a plain emptiness check. A loyalty program that has a name but no usable rewards contributes nothing, since a bare program name is not a promotion text. I considered removing duplicates and decided against it. A voucher and an extra voucher with the same wording are still two promotions, and collapsing them would suggest that only one applies.

I return plain strings instead of a new type that records where each text came from. The name prefix already separates a reward from a voucher for a reader, and a richer type would be more than a list on a screen needs. The colon format is fixed in `rewardDescriptions()`. A screen that wants another layout can still read `name` and `rewards`, which stay as they are.

All three additions are functions with no stored state, and the constructor gains only a comment. The `@SerializedName` keys therefore stay the same, and so does the set of constructor properties that `@Parcelize` writes. The list is computed on each call. That suits mutable properties, because a later assignment to `voucher` shows up the next time the function is called. `OrderRepository` hands a `CompleteOrder?` to its callback and `OrderViewModel` calls `toOrder()` and `getComment()`, and none of that is affected.

A test should pin down the order of the three sources, with all of them present and two rewards in a known sequence. It should also cover a null and a whitespace-only `description`, a loyalty program with and without a usable `name`, two vouchers with equal text that both survive, and an order with nothing set that gives an empty list. I would also check that `voucher?.description` still returns the untrimmed text after the call, because the function must only read the fields.

@@ -4,7 +4,8 @@
  * are private and reach callers only through the BasicOrder overrides, while the other fields are
  * plain mutable properties. The nested OrderAddress, Fee, Discount and LoyaltyInfo classes are
  * parcelled along with it. toOrder flattens it into an Order entity for code that works with that
- * lighter type.
+ * lighter type, and promotionDescriptions gathers the texts of its vouchers and loyalty rewards into
+ * one list for display.
  */
 package com.ellenia.direto.model
 
@@ -54,6 +55,8 @@
     var paymentType: String? = null,
     @SerializedName("can_repeat")
     var canRepeat: Boolean? = null,
+    // voucher, extraVoucher and loyaltyProgram are the sources of promotionDescriptions, which lists
+    // them in this order.
     @SerializedName("voucher")
     var voucher: Discount? = null,
     @SerializedName("extra_voucher")
@@ -89,6 +92,15 @@
     // null.
     fun toOrder(): Order = Order(id, null, statusKey, price, scheduledAt, comment, canceled, takeout, address?.formatted)
 
+    // The texts of all promotions on the order, ready to show: the voucher, the extra voucher, then
+    // the loyalty rewards. Promotions without text are left out, so an order with none gives an
+    // empty list. Equal texts are all kept, since each one stands for a separate promotion.
+    fun promotionDescriptions(): List<String> {
+        val voucherTexts = listOfNotNull(voucher, extraVoucher).mapNotNull { it.displayText() }
+        val rewardTexts = loyaltyProgram?.rewardDescriptions().orEmpty()
+        return voucherTexts + rewardTexts
+    }
+
     @Parcelize
     class OrderAddress(
         @SerializedName("formatted")
@@ -118,7 +130,11 @@
     class Discount(
         @SerializedName("description")
         var description: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The description without surrounding whitespace, or null when nothing is left to show.
+        fun displayText(): String? = description?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // The loyalty program's name and its rewards, each reward reusing the Discount shape with only
     // a description.
@@ -128,5 +144,15 @@
         var name: String? = null,
         @SerializedName("rewards")
         var rewards: List<Discount>? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The rewards' texts in their given order, each with the program's name in front so that it
+        // can be told apart from a voucher. A missing or blank name leaves the reward's text alone,
+        // and a program without usable rewards gives an empty list.
+        fun rewardDescriptions(): List<String> {
+            val programName = name?.trim().orEmpty()
+            val texts = rewards.orEmpty().mapNotNull { it.displayText() }
+            return if (programName.isEmpty()) texts else texts.map { "$programName: $it" }
+        }
+    }
 }
